An article carries its pictures in three separate values: the single img_src, the images list and the textual is_show_pic. Nothing in DiscoverArticle says how they combine, so every list screen has to work that out alone. The article should tell a row, given how many pictures it has room for, which to draw and whether the row is text only, one picture or a strip. The list counts only when is_show_pic is "1" or "true"; otherwise img_src stands alone. Blank or repeated entries must never take a slot. Existing accessors and stored articles stay as they are.

The class holds three values about pictures and no rule that ties them together. img_src is a plain string, images is an ArrayList of strings, and is_show_pic is text whose own comment only warns that it is not a boolean like isRead. The setters for img_src and is_show_pic store whatever they are given. A list row that wants to draw an article therefore has to compare the flag's text, check the list for null and empty entries, and decide when to fall back to the single image.

That decision belongs to the article, because it depends on nothing but the article's own values and the room in the row. If it lives in screens instead, each one can read the flag differently or forget the fallback, and the same article then looks different from one list to the next. What is missing is an answer to two questions: which pictures does this row show, and what shape does the row take.

The first thing to settle is what the flag governs. The header describes an image list with a show-pic flag, which pairs the flag with images and not with img_src. I follow that reading: a flag that is off hides the list and leaves img_src available. The alternative, letting the flag switch off every picture, would take the thumbnail away from an article that has a perfectly good one, and nothing in the class suggests that.

The second is which texts mean on. The type is String, so I accept "1" and "true", trimmed and without regard to case, and treat everything else, including null, as off. Those two are my inference from the field's name and type, and they still have to be checked against what the server really sends. Off is the safer default, since an unknown value then yields the single picture and not a strip nobody asked for. The comment on is_show_pic should state this, because the field now has a defined meaning.

The room in the row has to come from the caller. A fixed number inside the class would tie the article to one screen width, so rowPictures takes a maximum. It collects usable entries from images in their order until that maximum is reached. An entry that is null or only spaces is skipped, and so is one already collected, so neither uses up a slot that a later, valid picture could fill. Simply taking the first few entries of the list and filtering afterwards would get that wrong.

A strip makes sense only with at least two pictures, so that is the threshold. Below it, img_src is preferred if it has text, because it is the value meant to stand alone. If img_src is blank and the enabled list produced one picture, that picture is kept. If neither gives anything, the result is empty and the row is text only. A maximum of zero or less also gives an empty result, even when img_src is set, since the caller has said there is no room.

Take an article with is_show_pic "1", img_src "c.jpg" and images holding "a.jpg", an empty string, "a.jpg" again and "b.jpg". Today a row that trusts the list and has three slots takes the first three entries and ends up with a gap and a repeat, while "b.jpg" never appears. With the new rule and a maximum of 3, rowPictures gives "a.jpg" and "b.jpg", and rowLayout gives PICTURE_STRIP.

Change only the flag to "0" and the list is ignored: the result is "c.jpg" alone and the layout is SINGLE_PICTURE. Keep the flag at "1" but pass a maximum of 1, and the list contributes "a.jpg", which is below the threshold, so "c.jpg" replaces it. That case is worth noticing, because a narrow row then shows the dedicated image and not an arbitrary first member of the strip.

The shape of the row is an enum with three values. A caller could count the returned pictures itself, but then the threshold for a strip would be repeated in every screen, which is the very scattering I want to end. rowLayout derives its answer from rowPictures with the same maximum, so the two cannot disagree as long as the article is not changed between the calls. The cost is one short pass over a small list, which does not justify keeping a result around.

Keeping a result would also be harmful here. FindArticleDao passes DiscoverArticle.class to a database selector and finds saved articles through it, so the instance fields are probably mapped to columns by reflection. A new instance field could become a new column that existing tables lack. I therefore add no instance fields at all: the threshold and the two flag texts are static constants, and everything else is computed on demand. The header's statement that toString prints every field remains a fair description of the article's own values.

The method names need the same care. The comment on the read flag already notes that bean-style tools look at accessor names. A method starting with get or is could be taken for a property by such a tool and end up in serialized output. rowPictures and rowLayout avoid both prefixes, and they take an argument besides. The helpers that read the flag and test for text are private. No existing accessor changes its name, type or result, so the DAO's calls to setRead, isRead, setArticleId and getWap_url are untouched.

The returned list is a new one each time, so a row may alter it without touching the article. Entries are trimmed on the way out, because a stray space around an image address would otherwise defeat the comparison for repeats and probably the loading as well; the stored values keep their spaces. An article read back from the database may well come without its images. In that case the null check makes it fall back to img_src even though the flag is on, which is a sensible row for cached content.

Tests can build an article through its setters and need no device. They should pin the mixed list above at a maximum of 3, the same article with the flag at "0", "TRUE" and null, and a maximum of 1 and of 0. They should also cover a null list with the flag on, a blank img_src with exactly one usable list entry, and an article with no picture at all, checking pictures and layout together each time. One more check should confirm that clearing the returned list leaves images as it was.

@@ -2,16 +2,33 @@
  * Holds one article for a list: title, outline, image source, display category and time, a wap_url
  * string, a read flag, an id pair and an image list with a show-pic flag. Because articleId and id
  * are public, they can be changed directly as well as through their setters. toString prints every
- * field.
+ * field. rowPictures and rowLayout work out from img_src, images and is_show_pic what a list row
+ * shows; their results are computed on each call and never stored.
  */
 package com.solrino.usedcar.bean.resp.discover_view;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 选车指南文章
  */
 public class DiscoverArticle {
+    /**
+     * The shape of a list row, depending on how many pictures it shows.
+     */
+    public enum RowLayout {
+        TEXT_ONLY, SINGLE_PICTURE, PICTURE_STRIP
+    }
+
+    /**
+     * Fewer pictures than this do not make a strip.
+     */
+    private static final int MIN_STRIP_PICTURES = 2;
+
+    private static final String SHOW_PIC_ON = "1";
+    private static final String SHOW_PIC_TRUE = "true";
+
     private String title;
     private String outline;
     private String img_src;
@@ -34,7 +51,8 @@
     private ArrayList<String> images;
 
     /**
-     * is_show_pic is text, not a boolean like isRead.
+     * is_show_pic is text, not a boolean like isRead. "1" or "true" lets a list row show images;
+     * any other value, null included, does not. It has no effect on img_src.
      */
     private String is_show_pic;
 
@@ -57,6 +75,38 @@
         this.is_show_pic = is_show_pic;
     }
 
+    private boolean showsImages() {
+        if (is_show_pic == null) {
+            return false;
+        }
+        String flag = is_show_pic.trim();
+        return SHOW_PIC_ON.equals(flag) || SHOW_PIC_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Collects up to maxPictures entries of images in their order, without blank or repeated ones.
+     * Empty when is_show_pic does not allow them.
+     */
+    private List<String> listedPictures(int maxPictures) {
+        List<String> pictures = new ArrayList<String>();
+        if (images == null || !showsImages()) {
+            return pictures;
+        }
+        for (String image : images) {
+            if (pictures.size() >= maxPictures) {
+                break;
+            }
+            if (hasText(image) && !pictures.contains(image.trim())) {
+                pictures.add(image.trim());
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +129,33 @@
 
     public void setImg_src(String img_src) {
         this.img_src = img_src;
+    }
+
+    /**
+     * Returns the pictures a list row with room for maxPictures shows, as a new list. When images
+     * does not give enough for a strip, img_src is used alone if it is set.
+     */
+    public List<String> rowPictures(int maxPictures) {
+        List<String> pictures = listedPictures(maxPictures);
+        if (maxPictures <= 0 || pictures.size() >= MIN_STRIP_PICTURES) {
+            return pictures;
+        }
+        if (hasText(img_src)) {
+            pictures.clear();
+            pictures.add(img_src.trim());
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the row shape that fits the result of rowPictures for the same maxPictures.
+     */
+    public RowLayout rowLayout(int maxPictures) {
+        int count = rowPictures(maxPictures).size();
+        if (count == 0) {
+            return RowLayout.TEXT_ONLY;
+        }
+        return count < MIN_STRIP_PICTURES ? RowLayout.SINGLE_PICTURE : RowLayout.PICTURE_STRIP;
     }
 
     public String getCategory_show() {
